Saving one value to the key-value store rewrites that store's whole file in place. If the process dies or the disk fills partway through, a fragment is left behind. The next load cannot parse it and deletes it, so every value in that store is lost, not only the one being saved.

An interrupted or failed save should cost at most the change it was making, and the earlier values must still load afterwards. Deleting a store must leave nothing on disk that could bring it back. The file location, the stored format and the silent handling of write failures stay as they are.

The weak point is how a save and a load combine. Saving opens the real file and calls writeBytes on it, which truncates the file before the new bytes go in. From that moment until the last byte lands, the only copy on disk is incomplete. Loading treats anything it cannot decode or parse as rubbish and deletes it. Each half is defensible alone, but together they turn a badly timed process death into the loss of the whole map.

The loss is wider than the value being saved, because the map is written back in full every time. The login manager keeps three separate JSON documents under the keys 0001, 0002 and 0003 of a single file, aif, and saves them with separate calls. A save of any one of them therefore puts the other two at risk, and clearing them by storing empty strings goes through the same path.

A small example shows it. Take a stored map with a mapped to 1. Its JSON is {"a":"1"}, which as Base64 is eyJhIjoiMSJ9 plus the newline that Base64.DEFAULT appends. Now b is set to 2 and the process dies after eight characters of the new text. The file holds eyJhIjoi, which decodes to {"a":" and stops inside a string. Gson throws, the catch block deletes the file, and both a and b are gone. If the process dies straight after truncation, the file is empty, Gson returns null, and the outcome is an empty map again.

The cure is never to let the real file name refer to incomplete content. I write the new text to a neighbouring file with the suffix .tmp, force it to disk, and only then move it to the real name. In the example, the eight characters end up in the .tmp file while the real file still holds its thirteen bytes. The next load returns a as 1 and knows nothing of b, which is the promised outcome: only the interrupted change is lost.

The simplest version would rename the new file straight over the old one. On Android's usual file systems that normally works, but File.renameTo makes no promise when the target already exists, and these maps live under a public path whose storage may vary. So I first move the current file aside to a .bak name, then move the new one in, then delete the backup. That costs one more rename and leaves a moment when the real name does not exist, so loading has to understand that state.

Loading therefore gets a second chance. It reads the real file as it does today, and if that gives nothing and the real name is free, it renames the backup into place and reads again. With the same example, if the process dies between the two renames, the real file is missing and .bak holds the old thirteen bytes. Under the present logic a missing file simply means an empty map; with the fallback, a comes back as 1. I restore the backup and not the .tmp file because a .tmp file may be half written, while a backup is always a file that was in service.

The order of preference matters when both files exist. That happens if the process dies after the new file is in place but before the backup is removed. The real file is then the newer one and was synced before it was moved, so it must win. For that reason the restore step refuses to act while the real name is taken. It also means that a plain read error, which returns null without deleting anything, does not cause an older copy to replace a file that may be perfectly good.

The damaged-file branch needs care. It currently calls deleteFile, and deleteFile has to start removing the companion files too, or a deleted store could return from its backup on the next load. If the branch kept that call, it would destroy the backup just before the loader wants it. So the branch deletes only the file it has just failed to parse. A damaged file with no backup, including any fragment left by the in-place writes of today, is still deleted and still loads as empty.

In deleteFile I remove the backup first, then the .tmp file, then the real one. If deletion itself is cut short, what survives is the current content or nothing, never an older version alone. The isFile check stays for each of the three names. The method still touches only the disk, so it does nothing about maps already held in memory; that is a separate question and I leave it alone.

Failed saves need the same attention as interrupted ones. renameTo reports failure through its return value, so I turn a false into an IOException and let the existing catch take it. If moving the new file in fails, the backup goes back first. The catch then removes the .tmp file and otherwise stays silent, as now. The cache can still hold a value that never reached disk, and the comment that says so moves along with the code. What changes is that a full disk fails while writing the .tmp file, with the real one untouched.

If something other than a regular file sits at the target name, today's write simply throws and is ignored. I test isFile before moving anything aside, so a folder with that name is not renamed to a backup. The final rename onto it fails and the error is swallowed as before. Missing parent folders are still created before the write, since a FileOutputStream creates the file but not the folders above it.

The swap introduces something a second thread must not see: a brief time without a real file. A load at that moment could restore the backup while the save is still moving its new file in. Two saves could also share one .tmp file. I mark loading, saving and deleting as synchronized on the object, which closes both gaps within a process. It does not coordinate two processes writing to the same folder, and the present code does not either. The in-memory maps get no new protection, as that is not what this work is about.

There are costs to accept. Forcing bytes to disk makes each save somewhat slower, and callers on the main thread probably feel it most on poor storage. Without the sync, though, a power cut could leave a renamed file whose content never arrived, which is the very loss I want to prevent. Saving now also requires permission to rename within the folder, which should hold wherever the store could create its files. Finally, a store whose own name is another store's name plus .tmp or .bak would collide; I think that is unlikely, and the class comment records the two suffixes.

Tests should work on real files in the store folder. One places a valid .bak with no real file and expects a refreshed read to return the backed-up value. Another pairs a truncated real file with a valid backup and expects the same. A third keeps both files valid but different and expects the real one to win. A stray fragment in .tmp must not affect reading. After an ordinary save neither companion should remain, and after deleteFile a refreshed read should find nothing even if a backup was there.

@@ -2,8 +2,9 @@
  * Keeps string key-value maps, one per file name, under the keyChain folder of the public path,
  * and caches each map in memory after first use. Reads go through getFileMap, which loads a file
  * only when its cache entry is missing or empty, or when a refresh is asked for. Writes change the
- * cached map and then rewrite the whole file. On disk each map is Gson JSON encoded as Base64
- * text, and a file that cannot be decoded or parsed is deleted.
+ * cached map and then replace the whole file by way of a pending copy, so an interrupted write
+ * leaves the earlier contents readable. On disk each map is Gson JSON encoded as Base64 text. A
+ * file that cannot be decoded or parsed is deleted, and its backup is used if there is one.
  */
 package com.jalnoren.plugin.account.store
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  *
@@ -30,6 +33,7 @@
  * - namespace - 命名空间（如 "aif"）
  * - categoryFirst/Second/Third - 分类代码
  * - 存储路径：C.Path.PUBLIC_PATH + "keyChain/" + fileName
+ * - 替换期间的临时文件：fileName + ".tmp"（新内容）、fileName + ".bak"（旧内容）
  *
  */
 object KeyValueStore {
@@ -37,6 +41,10 @@
     const val categoryFirst = "0001"    // 一级code
     const val categorySecond = "0002" // 二级code
     const val categoryThird = "0003" // 三级code
+
+    // Suffixes of the companion files that normally exist only while a file is being replaced.
+    private const val pendingSuffix = ".tmp" // 新内容，尚未生效
+    private const val backupSuffix = ".bak" // 旧内容，替换完成后删除
 
     private val rootDir: String = C.Path.PUBLIC_PATH + "keyChain/"
     private val selfPath: String = C.Path.SELF_PATH
@@ -104,13 +112,38 @@
         } else if (dataMap == null || dataMap.isEmpty()) {
             dataMap = loadMapFromFile(fileName)
         }
-        // A missing or unreadable file leaves an empty map cached, which the next read loads
-        // again.
+        // A missing or unreadable file that no backup could replace leaves an empty map cached,
+        // which the next read loads again.
         cacheMap[fileName] = dataMap ?: mutableMapOf()
         return cacheMap[fileName] ?: mutableMapOf()
     }
 
+    /**
+     * Falls back to the backup when the file itself is missing or was just deleted as damaged, so
+     * a replacement that was cut short costs at most the change it was making.
+     */
+    @Synchronized
     private fun loadMapFromFile(fileName: String): MutableMap<String, String>? {
+        val stored = readMapFile(fileName)
+        if (stored != null || !restoreBackup(fileName)) {
+            return stored
+        }
+        return readMapFile(fileName)
+    }
+
+    /**
+     * Moves the backup to the real file name and tells whether that happened.
+     */
+    private fun restoreBackup(fileName: String): Boolean {
+        val target = File(basePath + fileName)
+        // A file that is still in place is newer than any backup, so it is never overwritten.
+        if (target.exists()) {
+            return false
+        }
+        return File(basePath + fileName + backupSuffix).renameTo(target)
+    }
+
+    private fun readMapFile(fileName: String): MutableMap<String, String>? {
         var result: MutableMap<String, String>? = null
         try {
             File(basePath + fileName).run {
@@ -126,8 +159,8 @@
                     result = Gson().fromJson(content, type)
                 }catch (e:Exception){
                     // Only a decode or parse failure deletes the file; a read failure is caught
-                    // below and just returns null.
-                    deleteFile(fileName)
+                    // below and just returns null. The backup is kept for loadMapFromFile.
+                    delete()
                 }
             }
         } catch (e: Exception) {
@@ -136,40 +169,64 @@
         return result
     }
 
+    @Synchronized
     private fun saveMapToFile(fileName: String, map: Map<String, String>?) {
         if (null == map) {
             return
         }
         try {
-            openFileForWrite(fileName).run {
-                // The file is overwritten in full; write errors are ignored, so the cache can hold
-                // values that never reached disk.
-                writeBytes(
-                    Base64.encodeToString(
-                        Gson().toJson(map).toByteArray(),
-                        Base64.DEFAULT
-                    ).toByteArray()
-                )
+            val content = Base64.encodeToString(
+                Gson().toJson(map).toByteArray(),
+                Base64.DEFAULT
+            ).toByteArray()
+            replaceFile(fileName, writePendingFile(fileName, content))
+        } catch (e: Exception) {
+            // Write errors are ignored, so the cache can hold values that never reached disk; the
+            // file keeps its earlier contents.
+            File(basePath + fileName + pendingSuffix).delete()
+        }
+    }
+
+    private fun writePendingFile(fileName: String, content: ByteArray): File {
+        val pending = File(basePath + fileName + pendingSuffix)
+        // Missing parent folders are created first, because opening the stream fails without them.
+        pending.parentFile?.run { if (!exists()) mkdirs() }
+        FileOutputStream(pending).use {
+            it.write(content)
+            // The bytes must be on disk before the file takes over the real name.
+            it.fd.sync()
+        }
+        return pending
+    }
+
+    /**
+     * Puts the pending file in place of the stored one. The stored file is set aside as a backup
+     * meanwhile, because renameTo may refuse to overwrite an existing file.
+     */
+    private fun replaceFile(fileName: String, pending: File) {
+        val target = File(basePath + fileName)
+        val backup = File(basePath + fileName + backupSuffix)
+        if (target.isFile) {
+            backup.delete()
+            if (!target.renameTo(backup)) {
+                throw IOException("Cannot set aside $fileName")
             }
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun openFileForWrite(fileName: String): File {
-        File(basePath + fileName).run {
-            if (exists()) return this
-            // Missing parent folders are created first, because createNewFile fails without them.
-            parentFile?.run { if (!exists()) mkdirs() }
-            createNewFile()
-            return this
-        }
-    }
-
+        }
+        if (!pending.renameTo(target)) {
+            restoreBackup(fileName)
+            throw IOException("Cannot replace $fileName")
+        }
+        backup.delete()
+    }
+
+    @Synchronized
     fun deleteFile(fileName: String) {
-        File(basePath + fileName).run {
-            if (isFile && exists()) {
-                absoluteFile.delete()
+        // The backup goes first, because one left on its own would be restored by the next load.
+        for (suffix in listOf(backupSuffix, pendingSuffix, "")) {
+            File(basePath + fileName + suffix).run {
+                if (isFile && exists()) {
+                    absoluteFile.delete()
+                }
             }
         }
     }
